The builder accepts an empty or whitespace-only recording ID, so internal data with no usable ID can be built and later returned to callers as if it were valid. It should fail when built, with a message that says what is wrong. The message for a missing ID should also cover `recordingId(null)`.

`build()` checks only `mRecordingId == null` and then throws "recordingId() must be invoked before build()". Any non-null string passes, including "" and "   ". The recording ID is the one required field of this value, and other code uses it as the key for the recorded program. `RecordedProgramListManager` returns `getRecordingId()` directly, and `RecordedProgram` copies it into its own field. A blank ID therefore reaches those callers and only fails later, far from where it was created. The null message is also misleading: calling `recordingId(null)` counts as invoking the setter, yet the error says it was never invoked.

I keep the check in `build()` rather than moving it into the `recordingId()` setter. `build()` is already where the class comment says the required-field rule is enforced, and callers already expect an `IllegalStateException` from there. Adding the rule in the setter would create a second failure point and a different exception type for the parser path. The check uses `trim().isEmpty()` after the null check, so it cannot throw a `NullPointerException`. The new message quotes the rejected value, so whitespace-only input is visible in the message. The null message gains "with a non-null ID" so it is accurate in both null cases. The class comment says build() "enforces both rules", which does not match the code, since padding is never validated. I reword it to state the non-empty requirement.

Valid IDs behave as before. For example, `recordingId("rec-1").padding(5, 10)` still builds with those values, and padding stays unchecked. Today `recordingId("")` builds an object whose `getRecordingId()` is "". With this change it throws `IllegalStateException` with the message: recordingId must not be empty or blank, but was "". A builder with `recordingId(null)` still throws `IllegalStateException`, now with the clarified text.

Stored data whose ID is blank will now fail while being parsed. That data probably cannot be used anyway. Tests should cover null, "", whitespace-only and a normal ID, and should check both the exception type and the message text.

@@ -9,8 +9,8 @@
  */
 public class RecordedProgramInternalData {
     /**
-     * Immutable value. The recording ID is required and padding is optional; build() enforces both
-     * rules.
+     * Immutable value. The recording ID is required and must not be empty or blank; padding is
+     * optional. build() enforces the recording ID rule.
      */
     @NonNull
     private final String mRecordingId;
@@ -59,11 +59,16 @@
          */
         @NonNull
         RecordedProgramInternalData build() {
-            // The recording ID is the only required field; without it build() fails with
-            // IllegalStateException.
+            // The recording ID is the only required field; build() fails with
+            // IllegalStateException when it is missing, empty or blank.
             if (mRecordingId == null) {
                 throw new IllegalStateException(
-                        "recordingId() must be invoked before build()"
+                        "recordingId() must be invoked with a non-null ID before build()"
+                );
+            }
+            if (mRecordingId.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "recordingId must not be empty or blank, but was \"" + mRecordingId + "\""
                 );
             }
 
